The shared helpers for system bars, int conversion and the cover toast give no sign of why they fall back to a default. When the status bar height is unknown, they return 0 without a word. They also hide the soft-button bar size they work out, and they do nothing on older platforms without saying so. When a toast's cover fails to load, the error is swallowed and the user sees only the text.

Layout gaps and missing covers on some devices therefore cannot be explained from the log. These fallbacks and failures should show up in logcat, and every result and behaviour should stay exactly as it is.

These helpers produce plain values for callers to use: a status bar height, a soft-button bar height, a transparent status bar, an int narrowed from a long, and a toast that may carry an album cover. Each has a quiet fallback. getStatusBarHeight returns 0 when `getIdentifier` gives no resource id. makeStatusbarTransparent does nothing below Lollipop because it has no else branch. The toast's Picasso `Callback` has an empty `onError`, so a cover that fails to load leaves the image `GONE` and nothing records it. safeLongToInt throws, but nothing marks where the bad value came from beyond the exception itself.

This matters because the results feed layout directly. As I know from the program, the album detail screen sizes a spacer with getStatusBarHeight and pads its parent layout at the bottom with getSoftButtonsBarHeight. If either comes back 0 or an odd size on a device, the screen looks wrong, and today the log holds nothing that tells a wrong measurement apart from a wrong layout.

I want diagnostics only, through `android.util.Log`, which is the platform's logger. The file uses no other logging. I add one import and a private `TAG` constant named after the class, so every line can be filtered by one tag. The constant is private and adds no public name, so callers keep compiling and behaving as before.

For getStatusBarHeight, the success path keeps the dimension in a local, logs it at debug level and returns it unchanged. The fallback logs a warning before returning 0. A warning fits because 0 there means the platform names no such dimen, and the caller will then leave no room for a bar it cannot measure. I also change the doc comment to say that this fallback is logged.

getSoftButtonsBarHeight already returns a value from two measurements, so the useful thing to log is all three numbers together. With a real height of 1920 and a usable height of 1794, the method returns 126 today and still does. It now also writes "Soft buttons bar height: 126px (real 1920px, usable 1794px)" at debug level. When the two heights are equal the result stays 0 and the line shows why. I keep the ternary exactly as it is and only store its result before returning it.

makeStatusbarTransparent gains an else branch that logs the API level at debug level. It makes no change to the window, which is just what the lines do now below Lollipop. I add a sentence to its doc so the comment covers that case. Debug rather than warning is right here: leaving the bar opaque on an old platform is expected, not a fault.

In showToastWithBitmap, `onError` now logs a warning with the cover Uri and the toast text. That is the one place where a failure is really thrown away today, and the Uri is what one needs to check whether the artwork exists. When cover is null I log at debug level, because callers pass the result of an artwork lookup and a null there is normal. The image stays `GONE` in both cases, the text still shows and the toast length does not change. The doc comment gets a sentence about the logged failure. `cover` and `text` are already final parameters, so the anonymous callback can read them as it is.

In safeLongToInt I build the message once, log it at error level and throw an IllegalArgumentException with that same string. For 3000000000L the exception still reads "3000000000 cannot be cast to int without changing its value.", so any caller that catches it or shows the message sees no difference. For values in range nothing is logged and the cast is unchanged. The callers I know of pass seek bar progress, a duration and time parts taken modulo 60 or 24, so this line should stay silent unless a duration is out of range.

I avoid adding logging to getActivityWidth, getActivityHeight and dpToPx. Adapters call them while sizing views, probably once per bound item, so lines there would flood the log and explain nothing that the bar helpers do not already show. I also keep every log call outside the returned values, so no result, exception or toast text changes.

A test should check that getStatusBarHeight still returns 0 when the resource is missing, and that getSoftButtonsBarHeight returns real minus usable height when real is greater and 0 otherwise. It should check that safeLongToInt throws an IllegalArgumentException with the same message for Integer.MAX_VALUE + 1L and returns the value for Integer.MIN_VALUE. It should also check that a toast with a null cover still shows its text. The log output itself can be checked by capturing logcat under the "GlobalFunctions" tag in an instrumented run.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  * Small helpers for sizes, the system bars, number conversion and toasts.
  */
 public class GlobalFunctions {
+
+    private static final String TAG = "GlobalFunctions";
 
     public static int dpToPx(int dp, Context context) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -40,13 +43,16 @@
     }
 
     /**
-     * 0 when the platform does not name a status bar height.
+     * 0 when the platform does not name a status bar height; that fallback is logged as a warning.
      */
     public static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return activity.getResources().getDimensionPixelSize(resourceId);
+            int height = activity.getResources().getDimensionPixelSize(resourceId);
+            Log.d(TAG, "Status bar height: " + height + "px");
+            return height;
         }
+        Log.w(TAG, "No status_bar_height dimen on this platform, using 0");
         return 0;
     }
 
@@ -60,12 +66,16 @@
         int usableHeight = metrics.heightPixels;
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
-        return realHeight > usableHeight ? realHeight - usableHeight : 0;
+        int barHeight = realHeight > usableHeight ? realHeight - usableHeight : 0;
+        Log.d(TAG, "Soft buttons bar height: " + barHeight + "px (real " + realHeight
+                + "px, usable " + usableHeight + "px)");
+        return barHeight;
     }
 
     /**
      * Lets the content reach under a transparent status bar; the screen keeps the bar's height
-     * free itself (see getStatusBarHeight).
+     * free itself (see getStatusBarHeight). Below Lollipop the window stays as it is and a debug
+     * line notes it.
      */
     public static void makeStatusbarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,6 +84,9 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            Log.d(TAG, "Status bar stays opaque: API level " + Build.VERSION.SDK_INT
+                    + " is below Lollipop");
         }
     }
 
@@ -82,14 +95,16 @@
      */
     public static int safeLongToInt(long l) {
         if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(l + " cannot be cast to int without changing its value.");
+            String message = l + " cannot be cast to int without changing its value.";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
         return (int) l;
     }
 
     /**
      * Shows a short toast with the text; the cover appears beside it once it has loaded. A null
-     * cover shows the text alone.
+     * cover shows the text alone. A cover that fails to load is logged as a warning.
      */
     public static void showToastWithBitmap(final Uri cover, final String text, final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -124,8 +139,12 @@
 
                         @Override
                         public void onError() {
+                            Log.w(TAG, "Could not load cover " + cover + " for toast \"" + text
+                                    + "\", showing the text alone");
                         }
                     });
+                } else {
+                    Log.d(TAG, "No cover for toast \"" + text + "\", showing the text alone");
                 }
 
                 Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
